A song row mixes what a scan reads from the file with what the library learned later: play history, favourites, hidden and health flags, locked tags and content kind. Nothing says how the two combine when a known file is scanned again, so writing the scanned row over the stored one loses that state. We want one defined result for a rescan. It keeps the row's identity and library state, respects both locks, drops analysis of audio that has changed, and leaves an unchanged file's row alone. A scan of a different path must be refused.

SongEntity holds two kinds of data in one flat row. Values such as sizeBytes and dateModified describe the file, and a scan can read them again at any time. Values such as lastPlayedAt, kindLocked, tagLocked and hidden exist only in the library, and a scanner has no source for them. The class treats both kinds alike, and it offers no operation that says which side wins when the same path is scanned a second time.

The class comment already explains why this matters. The unique index on path makes a second insert with an existing path violate the constraint, so a rescan has to update the existing row. The obvious way to do that is to copy the stored id onto the scanned row and write it. That satisfies the constraint, but every column the scanner did not set falls back to its constructor default. The callers I know of build rows with named arguments and a handful of fields, so most library columns are probably at their defaults in a scanned row.

Take a stored row with id 42, dateModified 1000, sizeBytes 5000000, lastPlayedAt 1700000000000, loudnessLufs -9.5, contentKind 2, kindLocked true and hidden true. The file is rewritten, and the scan yields dateModified 2000 and sizeBytes 5100000, with everything else at its default. Writing the scanned row under id 42 today gives lastPlayedAt 0, contentKind null, kindLocked false and hidden false. The song reappears in the library, and the lock is gone together with the value it protected. With the merge, the result has id 42, the new dateModified and sizeBytes, lastPlayedAt 1700000000000, contentKind 2, and both flags still true. Its loudnessLufs is null, because -9.5 was measured on the previous contents.

I put the rule on the entity as mergeRescan, because the decision is about columns and this is where the columns are declared. The alternative is an UPDATE query that names only the file columns, but it would have to express two locks and a change check in SQL, and it would be harder to test without a database. Moving the library state into a separate table or an embedded object would make the split explicit. It would also change the constructor that callers use, and a separate table would change the stored schema. A member function adds no backing field, so Room sees the same columns as before and no migration is needed.

The merge starts from the scanned row and overrides it with the library state, not the other way round. That way analysis results and format details follow the scan by default, and a measurement of the old audio cannot survive by being forgotten. The cost is that a library-only column added in future must also be added to the merge, or a rescan will reset it. I accept that, and I extend the comments on the affected fields so that the rule is visible next to the declarations.

A file counts as unchanged when dateModified and sizeBytes both match. In that case I return the stored row itself, so its analysis and any corrected tags survive a routine scan. A dateModified of 0 means that no time was recorded, and two such rows would otherwise look equal, so I treat 0 as changed. Rewriting only the tags also alters the modification time, which means the track is analysed again although its audio is the same. That is wasted work but never a wrong value. The limit of this shortcut is that a scanner that learns to read a new field does not backfill rows of unchanged files through this function.

The two locks work independently. With kindLocked, the stored contentKind stays even if the scan supplies one. With tagLocked, all the tag columns stay together, including releaseYear, originalTitle and originalArtist, because a title from one side with an original title from the other would describe neither. Without tagLocked, the whole group comes from the scan. The path must match on both sides, and a mismatch fails through require, since merging two different files would attach one song's history to another.

Two identity fields need a fallback. stableId has an empty default, so the stored value wins only when it is not empty, and otherwise the scanned one fills it. dateAdded works the same way with 0, so a row that never had a date can still gain one, while an existing date does not jump forward on each change.

Tests should pin the rewritten-file example above, including the null loudness. They should also check that equal non-zero times and sizes return the stored row, and that two rows with dateModified 0 do not take that shortcut. Each lock deserves a case with the flag on and one with it off, and a differing path should throw IllegalArgumentException. None of this needs a database. The scanning code still has to be checked and switched to this function separately, because existing behaviour does not change until something calls it.

@@ -20,7 +20,8 @@
 ])
 /**
  * One row per file: the unique index on path makes a second insert with an existing path violate
- * the constraint. Leaving id at 0 lets Room assign the key on insert. Columns with a SQL default
+ * the constraint, so a file that is scanned again needs an update, and [mergeRescan] builds the
+ * row for it. Leaving id at 0 lets Room assign the key on insert. Columns with a SQL default
  * of 0 take that value when a row is written without them, such as rows already present when a
  * migration adds the column. The albumName and artistName index also serves lookups on albumName
  * alone.
@@ -40,6 +41,7 @@
     val durationMs: Long = 0,
     val sizeBytes: Long = 0,
     val dateAdded: Long = 0,
+    /** Together with sizeBytes, tells a rescan whether the file has changed; 0 if not recorded. */
     val dateModified: Long = 0,
     val stableId: String = "",
     /** Path to the artwork file, or null if there is none. */
@@ -51,7 +53,8 @@
     /** Time of the most recent play, or 0 if never played. */
     @ColumnInfo(defaultValue = "0")
     val lastPlayedAt: Long = 0,
-    // --- Audio profile fields, null until the track has been analysed. ---
+    // --- Audio profile fields, null until the track has been analysed. A rescan that finds the
+    // file changed does not keep them. ---
     val loudnessLufs: Double? = null,
     val samplePeak: Double? = null,
     val albumLoudnessLufs: Double? = null,
@@ -61,7 +64,7 @@
     val segmentRate: Double? = null,
     val stereoWidth: Double? = null,
     val contentKind: Int? = null,
-    /** Whether contentKind is locked. */
+    /** Whether contentKind is locked, so that a rescan does not replace it. */
     @ColumnInfo(defaultValue = "0")
     val kindLocked: Boolean = false,
     /** AcoustID verification status, or null if not set. */
@@ -78,10 +81,54 @@
     val spectralCutoffHz: Int? = null,
     val originalTitle: String? = null,
     val originalArtist: String? = null,
+    /** Whether the tag columns are locked, so that a rescan does not replace them. */
     @ColumnInfo(defaultValue = "0")
     val tagLocked: Boolean = false,
     @ColumnInfo(defaultValue = "0")
     val healthExcluded: Boolean = false,
     @ColumnInfo(defaultValue = "0")
     val hidden: Boolean = false
-)
+) {
+    /**
+     * Builds the row to store after the file at this row's path has been scanned again.
+     *
+     * If dateModified and sizeBytes show that the file is unchanged, this row is returned as it is.
+     * Otherwise the file's data comes from [scanned], while the identity, play history and flags of
+     * this row stay, along with its contentKind and tags where they are locked. Analysis values
+     * come from [scanned] too, because the stored ones describe the previous contents.
+     */
+    fun mergeRescan(scanned: SongEntity): SongEntity {
+        require(scanned.path == path) { "Scan of ${scanned.path} does not belong to $path" }
+        val unchanged = dateModified != 0L &&
+            scanned.dateModified == dateModified && scanned.sizeBytes == sizeBytes
+        if (unchanged) return this
+
+        val merged = scanned.copy(
+            id = id,
+            dateAdded = if (dateAdded != 0L) dateAdded else scanned.dateAdded,
+            stableId = stableId.ifEmpty { scanned.stableId },
+            isFavourite = isFavourite,
+            playCount = playCount,
+            lastPlayedAt = lastPlayedAt,
+            contentKind = if (kindLocked) contentKind else scanned.contentKind,
+            kindLocked = kindLocked,
+            tagLocked = tagLocked,
+            healthExcluded = healthExcluded,
+            hidden = hidden
+        )
+        return if (tagLocked) merged.withTagsOf(this) else merged
+    }
+
+    private fun withTagsOf(other: SongEntity): SongEntity = copy(
+        title = other.title,
+        albumName = other.albumName,
+        artistName = other.artistName,
+        albumArtist = other.albumArtist,
+        genre = other.genre,
+        trackNumber = other.trackNumber,
+        discNumber = other.discNumber,
+        releaseYear = other.releaseYear,
+        originalTitle = other.originalTitle,
+        originalArtist = other.originalArtist
+    )
+}
